Device rows in DeviceListView can be swiped open to reveal their controls, but the host screen has no say over them afterwards. Several rows can stay open at once, the host is never told that a row has opened or closed, and it cannot close one itself. Let a screen opt in to keeping at most one row open, be told which device's row has settled open or closed, and close the open rows on demand. This should cover every device row, with or without a right icon. Screens that do not opt in must keep rows opening independently.

When a swipe on a row finishes, the only thing that happens is in onTransitionCompleted, which writes a log line. Its own comment says that completion triggers no callback. The method already receives the MotionLayout that moved and the state it ended in, so the view knows exactly what happened and drops the information. That is why rows pile up in the open position: nothing looks at the other rows when a new one opens.

There is a second gap in addItems. Both the connected and the available branch call setTransitionListener only inside the check that rightIcon is not -1. A device row without an icon therefore never delivers its transitions to this view, even though it is built from a layout that has the same container. If I only filled in onTransitionCompleted, a row without an icon could be opened without closing the others and without any report. The listener has to be attached to every device row, while the delayed-tap touch handling stays inside the icon check where it is today.

For the public surface I want three small things that match the existing style of nullable callbacks and plain properties. A callback, onRowSwiped, carries the device, its position and whether the row is open. A Boolean, singleOpenRow, is false by default, so that existing screens keep independent rows. A function, closeOpenRows, lets the host shut rows when it needs to, for example when its own content changes.

The main decision is when to close the other rows. Closing them as soon as a swipe starts looks natural, but sending a row back to its start is itself a transition on a MotionLayout with the same listener. The closing row would announce its own start, the view would take it for a new swipe, and it would close the row the user is opening. Avoiding that would need a record of which rows the view is closing itself.

Acting on completion avoids the problem. A row that settles open reports its endState, and a row that settles closed does not, so only a real opening can close anything. The cost is that two rows are briefly open together while the new one finishes its animation. I think that is a fair price. It also means that a half-hearted swipe on one row does not shut another row for nothing.

Take a list with a title at position 0, device A at 1 and device B at 2, where A is already open and the user swipes B open. Today onTransitionCompleted logs once and A stays open beside B. With singleOpenRow set, the completion for B finds position 2 and isOpen true, sends A back to its start, and calls onRowSwiped with B's device, 2 and true. When A has slid shut, its own completion calls onRowSwiped with A's device, 1 and false, and closes nothing. With singleOpenRow left at false, A stays open just as it does now, and a host that has set onRowSwiped still hears about B.

Now suppose the user drags B a little and lets go, so that it falls back. The completion arrives with the start state, isOpen is false, A stays open, and the callback gets B's device, 2 and false. The host therefore hears false for a row that never fully opened. I prefer documenting that to remembering the last reported state of every row, because a host that tracks open devices simply removes something that was not there.

I do not want to store which row is open. A stored reference would have to be reset whenever rows are rebuilt or removed, and one missed reset would leave the list pointing at a detached view. Each row already knows its state, so I can walk the children and compare currentState with endState. A removed row takes its state with it. It also sends no closing report, because it is no longer found among the children.

That comparison matters for fast users as well. If someone flings A open and starts dragging C before A has settled, A completes while C is under the finger. Testing for any progress above zero would pull C back in the middle of the drag. Between its two ends, a MotionLayout's currentState is neither its start nor its end state, so C is left alone; when C settles open in turn, it closes A. Whatever the order, the last row to settle open is the one that remains open.

The callback needs a device, not a view. The class comment states that child views stay in the same order as availableDeviceList, so the position found among the children also works as a list index. The host may hold the same mutable list, so I read the entry with getOrNull and skip the report if the entry or its device is missing. Throwing from inside an animation callback would be a poor answer to a missing device.

Finding a row's MotionLayout goes through R.id.container with a safe cast to MotionLayout, so a title, or any child without such a container, yields null and is skipped. The listener calls in addItems use a safe call for the same reason. This relies on the transition's end state being the one that reveals the controls. That is probably so for a swipe that starts from a closed row, but it still has to be checked in the row's motion scene, since a reversed scene would invert every report.

One interaction needs stating. The class comment says that a delayed tap, which waits 200 ms, is cancelled when a transition starts. Closing a row from code is also a transition, so a tap pending at that moment is lost. It needs a touch-down within that short window, and a host that calls closeOpenRows from onItemClick is safe, since by then the tap has already been delivered. I accept this and say so in the comment on closeOpenRows. Likewise, a swipe on a row without an icon now cancels a tap pending on another row, as a swipe on a row with an icon does.

Some comments have to follow the behaviour. The remark in the connected branch that only rows with an icon get the transition listener becomes wrong and has to mention only the touch handling. The comment on onTransitionCompleted has to describe the report and the closing. The class comment should say that the open state is read from the rows, so nobody adds a field for it later.

The existing tests already build a DeviceListView under Robolectric and pass a mutable list to addItems, which is a good base for this. A test can call onTransitionCompleted directly with a row's container and its endState, and expect the device, the position and true. The same call with startState should give false. Further cases should cover a row whose rightIcon is -1, a container that is not a child of the list and so reports nothing, and two open rows with singleOpenRow both off and on. The last case probably needs the animation to be driven forward before the state of the closing row can be checked.

@@ -5,7 +5,8 @@
  * availableDeviceList, so an index from indexOfChild can be used on the list too; removeChild
  * depends on this to drop a row and any section title left with no devices. On rows that can be
  * swiped through MotionLayout, a tap becomes onItemClick only after a 200 ms delayed coroutine,
- * which is cancelled when a transition starts. addItems must run before removeChild.
+ * which is cancelled when a transition starts. Which rows are swiped open is always read from the
+ * rows themselves and never stored here. addItems must run before removeChild.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -45,6 +46,18 @@
     var onDeviceRightIconClick: (() -> Unit)? = null
     var onForgetClickNoDevice: (() -> Unit)? = null
     /**
+     * Called when a swipe on a device row settles, with isOpen true if the row rests open and
+     * false if it rests closed. A swipe that is let go early and falls back reports false too.
+     * A row that is removed while open sends no closing report.
+     */
+    var onRowSwiped: ((device: Any, position: Int, isOpen: Boolean) -> Unit)? = null
+    /**
+     * When true, a row that settles open closes every other open row. False by default, so rows
+     * open and close independently. Setting it does not touch rows that are open already; use
+     * closeOpenRows for that.
+     */
+    var singleOpenRow = false
+    /**
      * Set by addItems; calling removeChild before any addItems throws
      * UninitializedPropertyAccessException.
      */
@@ -177,12 +190,12 @@
                         onForgotClick?.invoke(eachItem.device!!, indexOfChild(subView))
                     }
                     bindData(subView, eachItem, index)
+                    // Every device row reports its swipes, whether or not it has an icon.
+                    subView.findViewById<MotionLayout>(R.id.container)
+                        ?.setTransitionListener(this)
                     // A rightIcon value of -1 means no icon; only rows with an icon get the
-                    // transition listener and the delayed-tap touch handling.
+                    // delayed-tap touch handling.
                     if (eachItem.rightIcon != -1) {
-                        subView.findViewById<MotionLayout>(R.id.container)
-                            .setTransitionListener(this)
-
                         clDeviceName.setOnTouchListener { v, event ->
                             if(event?.action == MotionEvent.ACTION_DOWN) {
                                 // Cancelling first means repeated touch-downs leave at most one
@@ -258,9 +271,10 @@
                         btConnect.setSingleOnClickListener {
                             onConnectClick?.invoke(eachItem.device!!)
                         }
+                        // As for connected rows, swipes are reported with or without an icon.
+                        subView.findViewById<MotionLayout>(R.id.container)
+                            ?.setTransitionListener(this)
                         if (eachItem.rightIcon != -1) {
-                            subView.findViewById<MotionLayout>(R.id.container)
-                                .setTransitionListener(this)
                             clDeviceName.setOnTouchListener { v, event ->
                                 if(event?.action == MotionEvent.ACTION_DOWN) {
                                     job?.cancel()
@@ -303,6 +317,45 @@
             SettingsDeviceData("A", "1.6", null, "", false, isActiveDevice, R.drawable.ui_ic_green_tick)
         )
         return list
+    }
+
+    /**
+     * Slides every row that rests open back to its closed position; a row in the middle of a
+     * swipe is left alone. Closing a row is a transition like any other, so a tap that is still
+     * waiting out its delay is cancelled.
+     */
+    fun closeOpenRows() {
+        closeOpenRowsExcept(null)
+    }
+
+    /**
+     * Looks at the rows that are present now, so removed or rebuilt rows need no bookkeeping.
+     * Passing null for keptRow closes all open rows.
+     */
+    private fun closeOpenRowsExcept(keptRow: MotionLayout?) {
+        for (pos in 0 until childCount) {
+            val row = getSwipeRow(pos) ?: continue
+            // currentState equals endState only while the row is fully open; between the two ends
+            // it matches neither, so a row under the user's finger is not pulled away.
+            if (row !== keptRow && row.currentState == row.endState) {
+                row.transitionToStart()
+            }
+        }
+    }
+
+    /**
+     * Child position of the row that holds the given MotionLayout, or -1 if it is not in the list
+     * any more.
+     */
+    private fun getRowPosition(row: MotionLayout): Int {
+        return (0 until childCount).indexOfFirst { getSwipeRow(it) === row }
+    }
+
+    /**
+     * The swipeable container of the child at the given position; null for section titles.
+     */
+    private fun getSwipeRow(position: Int): MotionLayout? {
+        return getChildAt(position)?.findViewById<View>(R.id.container) as? MotionLayout
     }
 
     fun removeChild(childIndex: Int) {
@@ -443,10 +496,27 @@
     }
 
     /**
-     * Only logs; completion of a swipe triggers no callback from this view.
+     * Reports the settled row through onRowSwiped and, with singleOpenRow set, closes the other
+     * open rows. Only a row that settles open closes others, so the closing rows, which end up
+     * here as well, cannot shut the row the user has just opened.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         Log.e("onTransitionCompleted","onTransitionCompleted")
+        if (motionLayout == null) {
+            return
+        }
+        val position = getRowPosition(motionLayout)
+        // The row may have been removed while it was still moving.
+        if (position == -1) {
+            return
+        }
+        val isOpen = currentId == motionLayout.endState
+        if (isOpen && singleOpenRow) {
+            closeOpenRowsExcept(motionLayout)
+        }
+        availableDeviceList.getOrNull(position)?.device?.let {
+            onRowSwiped?.invoke(it, position, isOpen)
+        }
     }
 
     /**
